When a user has a rewarded instant reward but no spin is expiring, the vitality wheel banner stays hidden and its click does nothing. The instant reward is then never surfaced, even though opening it does not depend on any spin. The banner should show the instant reward state, and open it on click, whether or not an expiring spin is present. Spin-only behaviour stays as it is.

Today `setItemData` checks `this.itemData.getExpiringSpin() != null` before anything else. The instant reward branch sits inside that check. A DTO whose instant reward is REWARDED or REWARDED_NO_VHR but whose expiring spin is null never reaches `isInstantRewardRewarded()`, so the banner stays GONE. `onClick` has the same gate, and its comment admits it: the click does nothing without an expiring spin, "even for an instant reward". Yet the instant path only ever calls `WheelSpinFragment.createForInstant(itemData.getInstantReward())`, which never touches the spin. The coupling is therefore an accident of nesting, not a real need. Several screens feed their status DTO straight into `setItemData`: the landing fragment, the rewards history, and the home banners views. All of them silently lose the instant reward message when no spin is expiring.

I want the instant reward check to stand on its own. In `setItemData` I will lift the rewarded-instant branch out of the expiring-spin guard, so it becomes the first branch: `itemData != null && isInstantRewardRewarded()`. The spin handling becomes an `else if` that still requires a non-null expiring spin. This keeps the existing precedence: when both are present, the instant reward still wins, as it does now.

In `onClick` the gate becomes "DTO present and either an expiring spin or a rewarded instant reward". The existing ternary then does the right thing. When the instant reward is rewarded it takes the instant branch. Otherwise it can only reach `createForSpin(itemData.getExpiringSpin())` when the spin is non-null. An alternative would be a separate click path for instant rewards, but the single ternary already routes correctly once the gate is widened.

`isInstantRewardRewarded()` assumes a non-null `itemData`, and both call sites still check that first. `setShadowEnabled` re-runs `setItemData`, so the instant-only banner picks up the shadow drawable or the flat primary color the same way as before. Three comments become false and need mending: the hiding comment in `setItemData`, the click comment in `onClick`, and the class header that says the banner appears only with an expiring spin.

Take a DTO whose instant reward is REWARDED, with instant reward count 2, `getExpiresInDays()` of 1, and a null expiring spin. Today the banner is GONE and a click does nothing. After the change it is VISIBLE with the gift icon. The title is formatted with 2 and the "rewards" word, and the description with 1 and the "day" word. A click replaces `fragment_container` with the instant fragment. Now take a DTO with no instant reward and an AWARDED expiring spin: it still gets the ticket icon, the `setSpinCount` title and the formatter description, exactly as now. A null DTO, or one with neither an instant reward nor a spin, still leaves the banner hidden.

Tests should cover three cases. The instant-only DTO becomes visible, and its click opens the instant fragment. A PENDING spin without an instant reward still shows the claim text. A non-rewarded instant reward with a null spin stays hidden and ignores clicks.

@@ -2,7 +2,8 @@
  * Shows a clickable banner that sums up a user's vitality wheel status: a rewarded instant reward,
  * an awarded spin or a spin waiting on a skill question. setItemData picks the background, icon,
  * title and description from the status DTO and decides visibility, so the banner starts hidden
- * and appears only when the DTO has an expiring spin in a handled state. A click opens a
+ * and appears only when the DTO has a rewarded instant reward or an expiring spin in a handled
+ * state. A click opens a
  * WheelSpinFragment in the current activity's fragment_container, for either the instant reward or
  * the expiring spin. setShadowEnabled re-runs setItemData with the stored DTO, so the background
  * switches between a shadow drawable and a flat color.
@@ -99,9 +100,9 @@
 
     @Override
     public void onClick(View view) {
-        // The click does nothing without a DTO, without an expiring spin (even for an instant
-        // reward), or when there is no current activity or it is finishing.
-        if (itemData != null && itemData.getExpiringSpin() != null && Application.getCurrentActivity() != null && !Application.getCurrentActivity().isFinishing()) {
+        // The click does nothing without a DTO, when it has neither a rewarded instant reward nor
+        // an expiring spin, or when there is no current activity or it is finishing.
+        if (itemData != null && (itemData.getExpiringSpin() != null || isInstantRewardRewarded()) && Application.getCurrentActivity() != null && !Application.getCurrentActivity().isFinishing()) {
             // commit throws IllegalStateException once the activity has saved its state; it is
             // caught so the click is simply dropped.
             try {
@@ -123,48 +124,46 @@
 
     public void setItemData(VitalityWheelStatusDto itemData) {
         this.itemData = itemData;
-        // Hiding first means a DTO that matches no branch below (null, no expiring spin, or a spin
-        // status other than AWARDED or PENDING) leaves the banner hidden instead of showing stale
-        // text.
+        // Hiding first means a DTO that matches no branch below (null, neither a rewarded instant
+        // reward nor an expiring spin, or a spin status other than AWARDED or PENDING) leaves the
+        // banner hidden instead of showing stale text.
         setVisibility(View.GONE);
         if (shadowEnabled) {
             setBackgroundResource(R.drawable.blue_banner_shadow);
         } else {
             setBackgroundColor(getResources().getColor(R.color.ar_light_blue));
         }
-        if (this.itemData != null && this.itemData.getExpiringSpin() != null) {
-            // A rewarded instant reward takes precedence over the spin status and switches to the
-            // primary color and gift icon.
-            if (isInstantRewardRewarded()) {
-                if (shadowEnabled) {
-                    setBackgroundResource(R.drawable.primary_color_banner_shadow);
-                } else {
-                    setBackgroundColor(getResources().getColor(R.color.primary_color));
-                }
-                iconView.setImageResource(R.drawable.gift_icon);
-                // Both format strings receive a count and a word chosen by that count; 2 rewards
-                // expiring in 1 day pick "rewards" for the title and "day" for the description.
-                titleView.setText(getContext().getString(R.string.instant_rewards_status_title, itemData.getInstantRewardCount(), getContext().getString(itemData.getInstantRewardCount() == 1 ? R.string.reward : R.string.rewards)));
-                descriptionView.setText(getContext().getString(R.string.instant_rewards_status_message,
-                        itemData.getInstantReward().getExpiresInDays(),
-                        getContext().getString(itemData.getInstantReward().getExpiresInDays() == 1 ? R.string.day : R.string.days)));
-                this.setVisibility(VISIBLE);
+        // A rewarded instant reward takes precedence over the spin status and switches to the
+        // primary color and gift icon; it is shown even when no spin is expiring.
+        if (this.itemData != null && isInstantRewardRewarded()) {
+            if (shadowEnabled) {
+                setBackgroundResource(R.drawable.primary_color_banner_shadow);
             } else {
-                iconView.setImageResource(R.drawable.blue_banner_ticket_icon);
-                // For an awarded spin, setSpinCount builds the title and a SpinExpiryFormatter,
-                // given the spin count and the days until expiry, supplies the description.
-                if (itemData.getExpiringSpin().getStatus() == SpinInfoDto.Status.AWARDED) {
-                    setVisibility(View.VISIBLE);
-                    setSpinCount(itemData.getAwardedSpinsCount());
-                    SpinExpiryFormatter formatter = new SpinExpiryFormatter(getContext());
-                    formatter.setSpinCount(itemData.getAwardedSpinsCount());
-                    formatter.setDayCount(itemData.getExpiringSpin().getExpiresInDays());
-                    descriptionView.setText(formatter.formatExpiryText());
-                } else if (itemData.getExpiringSpin().getStatus() == SpinInfoDto.Status.PENDING) {
-                    setVisibility(View.VISIBLE);
-                    titleView.setText(R.string.claim_your_reward);
-                    descriptionView.setText(R.string.answer_skill_question_and_claim);
-                }
+                setBackgroundColor(getResources().getColor(R.color.primary_color));
+            }
+            iconView.setImageResource(R.drawable.gift_icon);
+            // Both format strings receive a count and a word chosen by that count; 2 rewards
+            // expiring in 1 day pick "rewards" for the title and "day" for the description.
+            titleView.setText(getContext().getString(R.string.instant_rewards_status_title, itemData.getInstantRewardCount(), getContext().getString(itemData.getInstantRewardCount() == 1 ? R.string.reward : R.string.rewards)));
+            descriptionView.setText(getContext().getString(R.string.instant_rewards_status_message,
+                    itemData.getInstantReward().getExpiresInDays(),
+                    getContext().getString(itemData.getInstantReward().getExpiresInDays() == 1 ? R.string.day : R.string.days)));
+            this.setVisibility(VISIBLE);
+        } else if (this.itemData != null && this.itemData.getExpiringSpin() != null) {
+            iconView.setImageResource(R.drawable.blue_banner_ticket_icon);
+            // For an awarded spin, setSpinCount builds the title and a SpinExpiryFormatter,
+            // given the spin count and the days until expiry, supplies the description.
+            if (itemData.getExpiringSpin().getStatus() == SpinInfoDto.Status.AWARDED) {
+                setVisibility(View.VISIBLE);
+                setSpinCount(itemData.getAwardedSpinsCount());
+                SpinExpiryFormatter formatter = new SpinExpiryFormatter(getContext());
+                formatter.setSpinCount(itemData.getAwardedSpinsCount());
+                formatter.setDayCount(itemData.getExpiringSpin().getExpiresInDays());
+                descriptionView.setText(formatter.formatExpiryText());
+            } else if (itemData.getExpiringSpin().getStatus() == SpinInfoDto.Status.PENDING) {
+                setVisibility(View.VISIBLE);
+                titleView.setText(R.string.claim_your_reward);
+                descriptionView.setText(R.string.answer_skill_question_and_claim);
             }
         }
         // Runs even when the banner stays hidden, so the description always matches the current
